Comparing and hashing project confidentiality records does more work than it needs to. When a record has a ProjectId, that id alone decides the result, yet both operations read it repeatedly and carry a flag around to remember that it was present. Records without an id go through null checks that can never fail, reading each value twice to hash it. These operations run for every lookup when records sit in hash-based collections, so they should do only the work the answer requires. Every equality result and every hash value must stay exactly as it is today.

The rule behind both methods is simple: a non-null ProjectId decides alone, and only a record with a null id is judged by Confidentiality and AccessList. The present code implements that rule correctly but in a roundabout way. In equals and in hashCode alike, the id is read to test it for null, read again to use it, and a local hasId flag is set so that a second if can return what the first block already knew.

Counted out, a keyed comparison between two distinct records with the same id calls getProjectId twice on this and once on the other record. A keyed hash calls it twice. Neither number is large, but a hash collection calls hashCode on each lookup and usually equals on a hit, so these methods are the part of this class most likely to be run in bulk. I know that callers in the program build these records and give them a project id straight away, so the keyed case is probably the common one.

The null-id side is more wasteful still. hashCode tests getProjectId for null a second time at a point reached only when it is null, and the existing comment admits that this adds nothing. It then calls getConfidentiality and getAccessList once each for a null test and once each for the value. That makes six getter calls where three are enough. The null tests are idle, because the class states that the two non-key getters turn null into an empty string.

My approach is to read the id once into a local, return from the keyed branch immediately, and move the null-id work into two private methods, sameContent and contentHash. That leaves equals and hashCode as very short methods whose main path is one read of this id, one null test and one string operation. Short methods are also easier for the JIT to inline into their callers, though I expect that benefit to be modest and would not promise a figure without measuring.

Storing the computed hash in the object is the more ambitious option, and I reject it. The record is mutable and its fields are protected, so a stored value would need invalidating in every setter and could still go stale if a subclass assigned a field directly. String already remembers its own hash in normal cases, so what would be left to save is one multiplication and one addition. That is a poor trade for a correctness risk.

Reading the other record's fields directly instead of calling its getters is also tempting, since both are the same class. I keep the getters. A DAO in the program passes this class to its superclass, so some persistence layer probably handles it, and such layers sometimes hand out subclasses that override getters and leave the inherited fields unfilled. Going through the getters keeps those working, and if a getter is intercepted, calling it once instead of twice is worth more than it is for a plain object. I want the header comment to record this so nobody later shortens it to field access.

At the top of equals, I put the identity test first. Today a record compared with itself passes a null test and an instanceof test before the identity test accepts it. With identity first it is accepted at once. The separate null test can go, because instanceof is false for null, so a null argument still gets false. No input changes its answer through this reordering: an identical object is never null and always passes the instanceof test.

For the non-key fields I compare the strings directly and no longer go through the two-argument equals. With non-null values on the left, String.equals gives the same answer, and it returns false if the argument were ever null. The order stays as it is now, Confidentiality before AccessList, so a difference in the setting still avoids touching the access list. The one assumption is that a subclass does not override one of these getters to return null. Callers already invoke equals directly on the values these getters return, so they rely on the same promise.

The two-argument equals is protected, so a subclass may be using it, and it has to stay even though equals(Object) no longer calls it. I only want its comment to say why it is still there, since otherwise it looks like a leftover that someone would reasonably delete.

Take two distinct records that both have ProjectId "P1" but different access lists. Under the present lines equals reads this id, sets hasId, reads this id again, compares it with the other id, and then returns true through the flag. Under the new lines it reads each id once and returns the result of that comparison, which is true. For the hash, "P1" has the string hash 2529, so today the result is 37 * 17 + 2529 = 3158, and the new expression gives 3158 as well. An empty id still hashes to 629, as the comment there says.

Now take a record with a null ProjectId, Confidentiality "C" and AccessList "A". At present result starts at 17, the id blocks are skipped, the first field gives 629 + 67 = 696, and the second gives 37 * 696 + 65 = 25817. In contentHash the first step is the same 696 and the second the same 25817, with three getter calls in total instead of six. I think it is worth leaving that example in the comment so the arithmetic can be checked by eye.

One oddity I deliberately preserve is that a record with a null id does not look at the other record's id. If its Confidentiality and AccessList match those of a record with "P1", it reports equality, while the same question asked from the "P1" side gives false, because "P1" does not equal null. That is not symmetric, but it is documented in the comment and code elsewhere might depend on it. Changing it would be a change in behaviour, not in speed, so it has no place here.

A test should pin the results and leave the call counts alone. I would assert the hash values 3158, 629 and 25817, equality for the same id with differing contents, inequality for differing ids, and false for null and for an object of another type. For null ids it should cover equal contents, a difference in each field on its own, and a null field against an empty one, which must match because of the getters. The asymmetric pair described above deserves an assertion in both directions.

No caller should need to change. The public signatures are the same, the new methods are private, and every result is preserved for every combination of null and non-null ids. What remains is less repeated reading, no flag, and a clear split between the case that should be fast and the fallback for records that have no id yet. If real load ever shows these methods mattering more than I expect, the short form is also the easier one to profile.

@@ -3,6 +3,11 @@
  * hashCode use ProjectId alone whenever it is non-null and compare Confidentiality and AccessList
  * only when it is null. The two non-key getters turn null into "", and copyTo and clone copy all
  * three fields through the getters.
+ *
+ * Most records carry a ProjectId, so equals and hashCode settle that case first, with one read of
+ * the id per record, and leave records without an id to sameContent and contentHash. Another
+ * instance is always read through its getters, never through its fields, so that a subclass which
+ * overrides a getter is still honoured.
  */
 package com.borland.gemini.project.data;
 
@@ -67,68 +72,59 @@
     }
 
     public boolean equals(Object obj) {
-        if (obj == null)
-            return false;
+        // The same instance is the cheapest match, so it is settled before the type check.
+        if (this == obj)
+            return true;
 
+        // Also rejects null.
         if (!(obj instanceof ProjectConfidentiality))
             return false;
-
-        if (this == obj)
-            return true;
 
         ProjectConfidentiality m = (ProjectConfidentiality) obj;
 
         // check objectid first
-        boolean hasId = false;
         // A non-null ProjectId decides alone: two records with "P1" are equal regardless of access
         // list. When this id is null, the other record's ProjectId is not checked.
-        if (getProjectId() != null) {
-            hasId = true;
-            if (!getProjectId().equals(m.getProjectId()))
-                return false;
-        }
-        if (hasId) {
-            return true;
+        String id = getProjectId();
+        if (id != null) {
+            return id.equals(m.getProjectId());
         }
 
-        if (!equals(getConfidentiality(), m.getConfidentiality()))
+        return sameContent(m);
+    }
+
+    /**
+     * Compares the two non-key fields, for a record without an id. Their getters never return null,
+     * so the strings are compared directly. Confidentiality goes first, which spares the usually
+     * longer access list when the setting already differs.
+     */
+    private boolean sameContent(ProjectConfidentiality m) {
+        if (!getConfidentiality().equals(m.getConfidentiality()))
             return false;
 
-        if (!equals(getAccessList(), m.getAccessList()))
-            return false;
-
-        return true;
+        return getAccessList().equals(m.getAccessList());
     }
 
     public int hashCode() {
         // check objectid first
-        boolean hasId = false;
-        int result = 17;
         // Same rule as equals, e.g. ProjectId "" hashes to 37 * 17 + 0 = 629 whatever the other
         // fields hold.
-        if (getProjectId() != null) {
-            hasId = true;
-            result = (37 * result) + getProjectId().hashCode();
-        }
-        if (hasId) {
-            return result;
+        String id = getProjectId();
+        if (id != null) {
+            return (37 * 17) + id.hashCode();
         }
 
-        // Reached only with a null ProjectId, so this adds nothing and the hash comes from the two
-        // normalized strings.
-        if (getProjectId() != null) {
-            result = (37 * result) + getProjectId().hashCode();
-        }
+        return contentHash();
+    }
 
-        if (getConfidentiality() != null) {
-            result = (37 * result) + getConfidentiality().hashCode();
-        }
-
-        if (getAccessList() != null) {
-            result = (37 * result) + getAccessList().hashCode();
-        }
-
-        return result;
+    /**
+     * Hashes the two non-key fields, for a record without an id. Their getters never return null,
+     * so both strings always take part, e.g. Confidentiality "C" and AccessList "A" give
+     * 37 * (629 + 67) + 65 = 25817.
+     */
+    private int contentHash() {
+        int result = (37 * 17) + getConfidentiality().hashCode();
+        return (37 * result) + getAccessList().hashCode();
     }
 
     public void copyTo(ProjectConfidentiality m) {
@@ -139,7 +135,8 @@
 
     /**
      * Null-aware comparison: two nulls match, exactly one null does not, otherwise o1.equals
-     * decides.
+     * decides. equals(Object) does without it, as the strings it compares are never null; it stays
+     * available to subclasses.
      */
     protected boolean equals(Object o1, Object o2) {
         if (o1 == null) {
